The shared JSON constants give the integer codes for update types, the error code and the monitor interval, but they give no shared way to read those codes. Every parser has to work out on its own which codes are valid, which property-set key a widget node of a given type carries, whether a node carries an element type, and what a success code or the stop interval looks like. Unknown type codes also have no readable form for diagnostics. The class should answer these questions once, in line with the meanings its comments already document.

Today the class holds only names and numbers. The update types TYPE_INIT through TYPE_REMOVE run 0 to 4. ERROR_CODE_RIGHT is 0 and MONITOR_INTERVAL_STOP is -1. The three short keys "init", "update" and "remove" are tied to particular type codes only by their trailing comments, "仅在type为0时有效", "仅在type为2时有效" and "仅在type为4时有效". The Javadoc above those keys states the rule outright: the node's type decides which key is read. Yet nothing in the class expresses that rule. The same holds for ETYPE and PRV_EID, whose comments limit them to types 0 and 1.

The result is that each parser probably carries its own copy of these small decisions. I know that InputWidgetUpdate looks up PROPERTIES_INIT, PROPERTIES_UPDATE and PROPERTIES_REMOVE on a node. I know that InputDataHeader stores the monitor interval and the error code as they arrive. Whoever later acts on those stored values then has to compare them against -1 and 0 again. This is exactly the knowledge the constants file exists to centralise, so the gap belongs here and not in one of the parsers.

I will add static query methods next to the constants they interpret. The alternative the code itself suggests is an enum for the update types. That would break the arrangement the existing Javadoc insists on: the TYPE_ values must stay distinct compile-time int constants, because InputWidgetUpdate.parse uses them as case labels. Static methods leave every constant, and every line that reads one today, exactly as it is. Nothing about the wire format changes, and no value reaching a caller changes.

Beside ERROR_CODE_RIGHT I add isSuccess(int), which compares against that constant. Beside MONITOR_INTERVAL_STOP I add isMonitorStopped(int), which compares against -1. I keep that comparison exact rather than treating every negative interval as a stop. The MONITOR_INTERVAL comment names only -1 as the stop value, and I do not want to invent meaning for -2.

The type block gets two helpers. isKnownType(int) accepts the closed range from TYPE_INIT to TYPE_REMOVE. typeName(int) returns "init", "init-end", "update", "update-end" or "remove". For anything else it returns "unknown(n)" with the raw value, so a diagnostic keeps the number the server actually sent. typeName switches on the same constants that parse does, so the two cannot drift apart. isKnownType relies on the codes having no gaps, so I extend the Javadoc over the TYPE_ constants to say they must also stay contiguous. That keeps the comment true once the range check exists.

Before the STYLE Javadoc I add carriesElementType(int). It is true for TYPE_INIT and TYPE_INIT_END, which matches the "仅在type为0或者1时使用" note on ETYPE. After PROPERTIES_REMOVE I add propertiesKey(int). It maps TYPE_INIT to "init", TYPE_UPDATE to "update" and TYPE_REMOVE to "remove". For the two end markers and for unknown codes it returns null, because the comments give those no property set. Null is the honest answer here, and it mirrors the has-checks the parsers already perform before reading a key. The class header comment also needs one more sentence, since the class now does more than list keys.

Some edge cases need care. INIT and UPDATE reuse 0 and 1, but they are not update types. The Javadoc over them already says the widget parser switches on the TYPE_ values. The new helpers are documented as taking TYPE_ codes, so typeName(UPDATE) yields "init-end". That is correct for the number, even if it is not what someone confusing the two families expects. I leave that to the existing Javadoc rather than adding overloads. A negative type such as -1 is not known, its name is "unknown(-1)" and it has no properties key. Integer.MIN_VALUE and MAX_VALUE fall through the same way, with no overflow, since the checks are plain comparisons.

Here are a few examples with their values. A node with type 2 currently gives a parser the bare number 2, and the parser must know by itself that it reads "update". With the helpers, typeName(2) is "update", propertiesKey(2) is "update", carriesElementType(2) is false and isKnownType(2) is true. A node with type 7 gives today just 7 and whatever the parser's default branch does. Afterwards isKnownType(7) is false, typeName(7) is "unknown(7)" and propertiesKey(7) is null. For type 1 the helpers say carriesElementType is true but propertiesKey is null, which matches the comments: init-end carries an etype and no init set.

For the header fields, an absent "error-code" leaves the stored code at 0, as the ERROR_CODE_RIGHT Javadoc explains, so isSuccess on that value is true. A monitor interval of 5000 gives isMonitorStopped false, and -1 gives true. The stored values themselves stay as they are. The helpers only read them.

Nothing else in the file changes. The constant names and values stay untouched, and so do the existing comments apart from the two that have to mention the new behaviour. Each helper is public static, so the parsers can adopt them later without this file forcing any change on them now. Every existing reference, such as JSONContants.ACTIONS, JSONContants.PROPERTIES_INIT or JSONContants.FOCUS_EID, compiles and resolves to the same string.

A test should pin each mapping for all five codes plus at least one code on either side of the range, such as -1 and 5. It should assert that propertiesKey returns exactly the PROPERTIES_ constants, checked by equality with those fields, and null for TYPE_INIT_END and TYPE_UPDATE_END. It should check carriesElementType for 0 and 1 only. It should check isSuccess(0) and isSuccess(1), and isMonitorStopped for -1, 0 and -2. Another test should cover the contiguity invariant directly. It asserts that TYPE_REMOVE minus TYPE_INIT equals four and that isKnownType is true for each named code. Then a future renumbering that opens a gap fails loudly instead of silently narrowing the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Key names and integer codes for the JSON exchanged between this client and the server, shared by
- * the parsers in this package.
+ * the parsers in this package, together with small checks that read those codes the same way in
+ * every parser.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.invoker.synchronize.transform;
 
@@ -58,12 +59,27 @@
 	 * absent.
 	 */
 	public static final int ERROR_CODE_RIGHT = 0; //成功。
+	
+	/**
+	 * Tells whether an error code read from ERROR_CODE means success.
+	 */
+	public static boolean isSuccess(int errorCode) {
+		return errorCode == ERROR_CODE_RIGHT;
+	}
 	public static final String ERROR_MESSAGE = "error-message"; //发生错误的消息（仅在error-code不等于0的时候有效）。
 	public static final String MONITOR_INTERVAL = "monitor-interval"; //监听器的检测间隔（毫秒）。除特殊情况外，推荐设置为5000，仅在服务器响应消息中设置。当该值为-1的时，则停止监听
 	/**
 	 * InputDataHeader.parse stores the interval as given, so this value reaches callers unchanged.
 	 */
 	public static final int MONITOR_INTERVAL_STOP = -1; //停止监听。
+	
+	/**
+	 * Tells whether an interval read from MONITOR_INTERVAL asks the client to stop monitoring. Only
+	 * MONITOR_INTERVAL_STOP has that meaning; other values are intervals in milliseconds.
+	 */
+	public static boolean isMonitorStopped(int interval) {
+		return interval == MONITOR_INTERVAL_STOP;
+	}
 	public static final String STYLESHEETS = "stylesheets"; //客户端样式表信息，仅在客户端请求消息中设置。当第一次请求时，用户应该将所有的已经存在的样式表的ID和版本设置在此属性中。
 	public static final String STYLESHEET_UPDATES = "stylesheet-updates"; //服务器上样式表的增量更新，仅在服务器端响应消息中设置。仅支持标记为增量支持的样式表。当该属性存在时，客户端必须立刻按照顺序更新相应的样式表信息。
 	public static final String SERVER_UPDATES = "server-updates"; //服务器端UI更新数据，仅在服务器响应消息中设置。
@@ -74,15 +90,52 @@
 	public static final String TYPE = "type"; //任何具有该属性的节点，该值相应的更新类型。该值可以是以下之一：
 	/**
 	 * TYPE_INIT to TYPE_REMOVE are case labels in InputWidgetUpdate.parse, so they must stay
-	 * distinct compile-time constants; changing one changes which builder a node reaches.
+	 * distinct compile-time constants; changing one changes which builder a node reaches. They
+	 * must also stay contiguous, because isKnownType accepts the range between them.
 	 */
 	public static final int TYPE_INIT = 0; //初始化新的元素。
 	public static final int TYPE_INIT_END = 1; //初始化新元素结束。
 	public static final int TYPE_UPDATE = 2; //更新元素内容。
 	public static final int TYPE_UPDATE_END = 3; //更新元素内容结束。
 	public static final int TYPE_REMOVE = 4; //删除元素。
+	
+	/**
+	 * Tells whether a value read from TYPE on a widget node is one of the TYPE_ codes above.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_INIT && type <= TYPE_REMOVE;
+	}
+	
+	/**
+	 * Returns a short readable name for a TYPE_ code, for diagnostics. Codes outside the known
+	 * range are named "unknown(n)" so the raw value is kept.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_INIT:
+			return "init";
+		case TYPE_INIT_END:
+			return "init-end";
+		case TYPE_UPDATE:
+			return "update";
+		case TYPE_UPDATE_END:
+			return "update-end";
+		case TYPE_REMOVE:
+			return "remove";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
 	public static final String DATA = "data"; //	与更新相关的元素数据。
 	public static final String ETYPE = "etype"; //	元素类型（仅在type为0或者1时使用）。客户端使用该值创建元素，并且使用该值由客户端设置应有的属性和方法。如果服务器没有指定属性，那么该值应该为"Container"类型（如果该类型不存在，请提扩展该类型）。客户端不需要支持重复的元素类型，最后一个元素类型应该将所有操作覆盖（包括属性的相应操作）。
+	/**
+	 * Tells whether a node of the given TYPE_ code carries ETYPE, which is only used when the type
+	 * is TYPE_INIT or TYPE_INIT_END.
+	 */
+	public static boolean carriesElementType(int type) {
+		return type == TYPE_INIT || type == TYPE_INIT_END;
+	}
+	
 	/**
 	 * Its value goes through a bit mask in InputWidgetUpdate.init before it is stored.
 	 */
@@ -94,6 +147,24 @@
 	public static final String PROPERTIES_UPDATE = "update"; //	需要更新的属性集合（仅在type为2时有效）。
 	public static final String PROPERTIES_INIT = "init"; //	需要初始化的属性集合（仅在type为0时有效）。
 	public static final String PROPERTIES_REMOVE = "remove"; //需要删除的属性集合（仅在type为4时有效）。
+	
+	/**
+	 * Returns the key of the property set that a node of the given TYPE_ code carries:
+	 * PROPERTIES_INIT for TYPE_INIT, PROPERTIES_UPDATE for TYPE_UPDATE and PROPERTIES_REMOVE for
+	 * TYPE_REMOVE. The end markers and unknown codes carry no property set, so null is returned.
+	 */
+	public static String propertiesKey(int type) {
+		switch (type) {
+		case TYPE_INIT:
+			return PROPERTIES_INIT;
+		case TYPE_UPDATE:
+			return PROPERTIES_UPDATE;
+		case TYPE_REMOVE:
+			return PROPERTIES_REMOVE;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * InputWidgetUpdate reads it only for TYPE_INIT nodes, together with PARENT_EID.
 	 */
